When a kill-switch refresh fails, nothing remembers it. The settings we hold stay as old as they were, so the next load goes straight back to a backend that has just failed, and so does every load after it for as long as the outage lasts. Please leave the backend alone for a short while after a failure, and longer if failures continue, while listeners keep getting the settings we already have. This must not hold up a market for which we have no fitting settings, and a successful refresh should end the waiting.

The load method starts a request whenever it gets as far as setting mLoading to true. That flag is the only thing here that keeps a second request from starting, and its comment says what it is for: it covers the time while a request is in flight. Once an answer or an error arrives, the flag is cleared and the class is ready to ask again at once.

That is right after a success and wasteful after a failure. An error status, an empty body and a thrown error all end the same way: a warning is logged, notifyDataExits is called, and nothing is kept about what happened. The held settings are no fresher than before, so the reason for refreshing them, that they are older than the refresh interval, still stands. The next load therefore repeats the request.

How often that happens depends on how often loads are triggered. I know that several screens register and unregister callbacks on this manager, among them the base activity, the home and profile fragments, the shopping list and the welcome screen. Registering probably runs the freshness check in the base class, which still has to be confirmed there. If it does, moving between screens during an outage sends roughly one request per screen, each of them likely to fail.

What is missing is a memory of failure, so I want a pause that begins when a request fails and grows if the next one fails too. Thirty seconds is a sensible start, since it absorbs a burst of screen changes yet is short enough that a brief loss of network hardly matters. Doubling gives 30,000, 60,000, 120,000 and 240,000 ms, and the next step is cut to 300,000 ms. I stop at five minutes because these are kill switches: once the backend is healthy again, a changed setting should not wait long to be picked up.

The obvious alternative is to stamp the held entry with a new update time when a refresh fails, so that it looks fresh for another full interval. I reject that because it makes the entry lie about when it was fetched, and that time may well be saved with it. It would also treat one lost packet like a long outage. Keeping the failure state apart from the settings avoids both.

Another option is to make the staleness check itself answer no during the pause. I prefer to decide inside the load method. The branch just above the point where a request starts already calls notifyDataExits and returns, so listeners are used to being told without a request being made. Using the same ending means the base class needs to learn nothing new, and I do not have to guess how it combines its two checks.

The pause must not apply blindly. If the manager holds nothing that fits the selected market, waiting gives the listener nothing useful, and someone choosing a market on a poor connection would be stuck for half a minute. So the pause counts only when isDataValid says the held entry fits the market. Without such an entry every load still goes out, exactly as it does now, apart from loads that the in-flight flag or a missing retail or language code already turns away.

Failures also belong to a market. The request is made with a retail code and a language code, and both callbacks can use the same two values, so I record those with the failure. A pause is honoured only for the same pair, and a failure for a different pair starts again at the first step and does not inherit a longer one. If the user switches market while a request is running, the failure is still booked under the market that was actually asked for.

Take retail code "se" and language code "sv", with a fitting but stale entry, and a request that fails at 1,000,000 ms. A load at 1,010,000 ms today sets the flag and sends another request. With the pause in place the elapsed time is 10,000 ms, which is below 30,000, so listeners are notified and nothing is sent. At 1,030,000 ms the elapsed time is exactly 30,000, which is no longer below the limit, so the request goes out; if it fails as well, the next pause is 60,000 ms.

The time comes from the wall clock, which the user can change. If the clock is set back after that same failure, say to 400,000 ms, the elapsed time becomes minus 600,000. A plain less-than test would keep the pause alive until the clock caught up, so I require the elapsed time to be at least zero as well. A clock set forward merely ends the pause early, which is harmless. I pass the time into the helper instead of reading it there, which keeps its arithmetic easy to follow.

Order matters in the callbacks. The failure has to be recorded before notifyDataExits runs, because a listener may react by causing another load straight away, and by then the flag is already cleared. Recording afterwards would let that load through. On success I clear the memory before the entry is stamped and handed on, for the same reason, and I clear it even if the market has changed meanwhile, since a good answer shows that the backend is working again.

The state can live in a small private class next to the network interface, holding the two codes, the time of the failure and the length of the pause. A length of zero means no failure is remembered, so a new instance never pauses anything. Four loose fields in the manager would work too, but the doubling, the cap and the market comparison belong together, and the callbacks then need one call each. Nothing is saved, so a restarted app simply tries again.

No caller has to change, because no public method gains or loses anything. What a listener can notice is that, for a short time after a failure, it gets the held settings without a new attempt behind them. Nothing wakes up when the pause ends either; the next load after it makes the request. The class comment promises a refresh whenever the settings are too old, which stops being strictly true, so it should mention the wait.

A test should pin down both edges of the first pause, at 29,999 and 30,000 ms, then the doubling and the cap after a fifth failure in a row. It should show that a success resets the next failure to 30,000 ms, that another market is not held back, and that a load with no fitting entry still sends a request during the pause. An error status and a thrown error both deserve a case, since they arrive through different callbacks.

@@ -28,7 +28,8 @@
 /**
  * Delivers the kill-switch settings of the selected market: the last ones kept by AppConfigManager
  * first, refreshed from the backend when they are older than the refresh interval or belong to
- * another market.
+ * another market. When a refresh fails while the kept settings still fit the market, the backend is
+ * left alone for a while and those settings go on being delivered.
  */
 public class KillSwitchManager extends BaseManager<KillSwitchConfig> {
 
@@ -44,6 +45,12 @@
      * clear it.
      */
     private boolean mLoading;
+
+    /**
+     * Keeps a failing backend from being asked again by every load. Both callbacks update it
+     * before any listener is notified.
+     */
+    private final RetryPause mRetryPause = new RetryPause();
 
     private KillSwitchManager() {
         KillSwitchConfig stored = AppConfigManager.getInstance().getKillSwitchConfig();
@@ -101,6 +108,13 @@
         // rather than waiting.
         if (retailCode == null || languageCode == null || mLoading) {
             // Without a market there is nothing to ask for; callers get what is known.
+            notifyDataExits();
+            return;
+        }
+        // Shortly after a failure a stale entry that fits the market is good enough. Without such
+        // an entry the pause is ignored, as waiting would leave listeners with nothing to use.
+        if (isDataValid()
+                && mRetryPause.isActive(retailCode, languageCode, System.currentTimeMillis())) {
             notifyDataExits();
             return;
         }
@@ -116,9 +130,11 @@
                         // failed request.
                         if (!response.isSuccessful() || killSwitchConfig == null) {
                             Timber.w("Kill switch request failed, response code: %d", response.code());
+                            mRetryPause.onRequestFailed(retailCode, languageCode, System.currentTimeMillis());
                             notifyDataExits();
                             return;
                         }
+                        mRetryPause.clear();
                         // The entry is stamped with the codes captured before the request. If the
                         // market changed meanwhile, isDataValid later rejects it.
                         killSwitchConfig.setRetailCode(retailCode);
@@ -138,11 +154,73 @@
                     public void onFailure(Call<KillSwitchConfig> call, Throwable throwable) {
                         mLoading = false;
                         Timber.w(throwable, "Unable to get kill switch");
+                        mRetryPause.onRequestFailed(retailCode, languageCode, System.currentTimeMillis());
                         notifyDataExits();
                     }
                 });
     }
 
+    /**
+     * Remembers failed requests and tells whether their market should still be left alone. The
+     * pause doubles with each further failure in a row: 30, 60, 120, 240 and then 300 seconds.
+     */
+    private static final class RetryPause {
+
+        /**
+         * 30 seconds, that is 30,000 ms.
+         */
+        private static final long FIRST_PAUSE = TimeUnit.SECONDS.toMillis(30);
+
+        /**
+         * 5 minutes, that is 300,000 ms.
+         */
+        private static final long LONGEST_PAUSE = TimeUnit.MINUTES.toMillis(5);
+
+        /**
+         * The market whose request failed last.
+         */
+        private String mRetailCode;
+        private String mLanguageCode;
+
+        private long mFailureTime;
+
+        /**
+         * In ms, 0 while no failure is remembered.
+         */
+        private long mLength;
+
+        /**
+         * Starts a pause, longer than the previous one if the same market failed before.
+         */
+        void onRequestFailed(String retailCode, String languageCode, long now) {
+            boolean repeated = mLength > 0 && isSameMarket(retailCode, languageCode);
+            mLength = repeated ? Math.min(mLength * 2, LONGEST_PAUSE) : FIRST_PAUSE;
+            mRetailCode = retailCode;
+            mLanguageCode = languageCode;
+            mFailureTime = now;
+        }
+
+        /**
+         * Forgets all failures, so the next one starts with the shortest pause again.
+         */
+        void clear() {
+            mLength = 0;
+        }
+
+        boolean isActive(String retailCode, String languageCode, long now) {
+            if (mLength == 0 || !isSameMarket(retailCode, languageCode)) {
+                return false;
+            }
+            long elapsed = now - mFailureTime;
+            // Negative when the device clock was set back; the pause then ends at once.
+            return elapsed >= 0 && elapsed < mLength;
+        }
+
+        private boolean isSameMarket(String retailCode, String languageCode) {
+            return retailCode.equals(mRetailCode) && languageCode.equals(mLanguageCode);
+        }
+    }
+
     interface KillSwitchNetworkService {
         /**
          * The path is filled with the retail code, then the language code.
